The only way to undo a saved category selection is to wipe every preference, which also drops one-time flags, image URIs and motivation texts. Saving an empty map does not help, because that still counts as selected. Users need to reset just their categories and pick them again.

Two keys hold the category selection: "CATEGORIES_TAG" for the subcategory map and "CATEGORIES_IDS_TAG" for the id map. `areCategoriesSelected` only checks that "CATEGORIES_TAG" exists. So once anything has been saved there, the selection counts as made for good. The one removal path is `clear()`, and its own comment says it removes every key in the default file, not only one group. Resetting categories that way also resets the one-shot flags such as "CV_HASBEENSEEN" and the profile flags. It also loses the motivation texts.

The obvious workaround inside this class is to save an empty map. Gson writes that as "{}", so the key still exists and `areCategoriesSelected` keeps returning true. That is the wrong signal for a "pick your categories again" flow. I would rather remove both category keys together in one Editor. Then the two maps cannot drift apart, and every category getter goes back to its "nothing saved" answer. I use `apply()` like the other category writes. The change is visible in memory at once, so a following `areCategoriesSelected` already sees it.

Take a saved id map {"a":[...]}. Today `getCategoriesIdsAsString` gives "a", and `areCategoriesSelected` is true once the subcategory map under "CATEGORIES_TAG" is saved too. After the new reset, `areCategoriesSelected` is false, and `loadCategories` and `loadCategoriesIds` return null. `getCategoriesForHome`, `getCategoriesIdsAsString`, `getSubcategoriesNamesAsString` and `getCategoriesNames` all return null. Calling the reset when nothing was saved is a harmless no-op. A value set with `set(key, true)` for another key keeps its value.

The comment on `clear()` should point to the narrower reset so nobody reaches for the full wipe. The method has no `@Override` here. Callers that hold the `PrefRepo` interface probably need a matching declaration added there before they can use it. A test should save both maps and set an unrelated boolean, then reset the categories. It should check that the category loaders return null, that `areCategoriesSelected` is false and that the unrelated flag is unchanged.

@@ -71,7 +71,8 @@
 	public void clear()
 	{
 		// Removes every key in the default file, including categories, flags, image URIs and
-		// motivation texts, not only one group.
+		// motivation texts, not only one group; clearCategories() resets just the category
+		// selection.
 		editor().clear().apply();
 	}
 
@@ -157,6 +158,17 @@
 		// Returns the raw JSON written by saveCategoriesIds, unparsed, or null if it was never
 		// saved.
 		return preferences.getString("CATEGORIES_IDS_TAG", null);
+	}
+
+
+	/**
+	 * Removes only the saved category selection, both the subcategory map and the id map, so
+	 * areCategoriesSelected() returns false again and the loaders return null. Flags, image URIs
+	 * and motivation texts are kept.
+	 */
+	public void clearCategories()
+	{
+		editor().remove("CATEGORIES_TAG").remove("CATEGORIES_IDS_TAG").apply();
 	}
 
 
